The option loader and setters trust whatever values they receive. `LoadOptionData` reads two ints at offsets 0 and 4 without checking that the saved file is long enough, so a truncated file can fail while the options load. A damaged file or a bad `SetPointerSpeed` call can store a pointer speed the game cannot use. Any speed above 12 makes the frame delay in `MainCanvas` negative. Negative volumes are also accepted.

Short or damaged option files should leave the game with usable settings instead of breaking at startup. The setters should keep pointer speed within a safe range and never store a negative volume.

`LoadOptionData` asks `CSWLFile` for the bytes of the saved file. When the result is not null, it zeroes the two fields and reads `cVolume` from offset 0 and `cPointerSpeed` from offset 4 through `Yulib.data_ordering`. The only check is for null. A file that exists but holds fewer bytes than two ints is still handed to `data_ordering` at offset 4. That probably runs past the end of the array and throws while the constructor runs, before anything else in the program has option values. Even when the file is long enough, whatever numbers it holds go straight into the shared `STOption`, with no check that they make sense.

The setters are just as trusting. `SetPointerSpeed` stores any int, and `SetVolume` does the same. This matters because of how the rest of the program uses these values. The main canvas sleeps for `70-(GetPointerSpeed()-5)*10` milliseconds per frame, and `Thread.sleep` throws `IllegalArgumentException` on a negative argument. Speed 12 gives a delay of 0. Speed 13 gives -10 and throws. At the other end, the game pointer takes `GetPointerSpeed()*1000` as its minimum speed, so a speed of 0 or below probably leaves the pointer stuck or moving backwards. Volume is compared against 1 to decide whether sound plays, and a negative volume has no meaning anywhere.

My plan is to name the limits once as constants: a lowest pointer speed of 1, a highest of 12 (the largest value that keeps the frame delay non-negative), and a minimum file size of 8 bytes for the two ints. I will use these constants both when loading and when setting values.

Loading and setting are different situations, so I treat them differently. A value read from disk that is out of range means the file is damaged. The original number carries no intent worth keeping, so the loader falls back to `DEFAULT_POINTER_SPEED` or `DEFAULT_VOLUME`. A value passed to a setter comes from the program itself, such as an option screen. Clamping there keeps the user's intent as closely as possible: 20 becomes 12, not the default 9. For volume, a negative argument to `SetVolume` is stored as 0, meaning silent. A negative volume found in the file falls back to the default instead.

For a file that is too short, I follow the rule the method already has for a missing file: the fields keep their `STOption` values. A short file carries no trustworthy data, and behaving like a missing file keeps the two cases consistent. The method still returns 0 in every case, because nothing in the program appears to check the return value. The doc comment above `LoadOptionData` and the class comment both describe the loading rules, so I update them to state the new size requirement and the fallbacks.

I do the range checks on the `m_stOption` fields after they are read, not on separate local variables. The reads are already written as assignments into those fields, and checking them in place means I don't have to assume anything about the exact return type of `data_ordering`. The comparisons against ints compile whatever the numeric field types are.

I considered clamping inside `GetPointerSpeed` instead, which would also protect against code that writes `m_stOption` directly. I rejected it. It would silently change what callers get back from a field they can see, and it would hide bad data instead of refusing it at the point where it enters. Validating at the two entry points, the loader and the setters, is enough for every caller I know of, since they all go through the setters. `SaveOptionData` needs no change: it writes the fields as they are, and after this change they can only hold checked values unless someone bypasses the setters.

Two examples show the difference. Suppose a file holds volume 1 and pointer speed 13. Today the load stores 13, and the first frame calls `Thread.sleep(-10)` and throws. After the change, the loader replaces 13 with 9, and the frame delay becomes 30 ms. Now suppose the program calls `SetPointerSpeed(20)`. Today it stores 20, giving a delay of -80. After the change it stores 12, giving a delay of 0. A six-byte file is skipped entirely instead of being read past its end. The existing test's `SetPointerSpeed(11)` is inside the range and still stores 11.

The edge cases to get right are the exact boundaries. 1 and 12 must pass through the setter unchanged, while 0 and 13 become 1 and 12. In the loader, 1 and 12 are kept, while 0 and 13 become 9. A file of exactly 8 bytes is read, and one of 7 bytes is ignored. Vibration is not stored in the file and takes any boolean, so it needs nothing.

A test should check these boundary values through `SetPointerSpeed` followed by `GetPointerSpeed`. It should also check that `SetVolume(-3)` reads back 0. If the test setup can write `option_data.sav` before constructing `CDPOptionData`, it should cover a short file and a file with an out-of-range speed as well. The short file should leave the prior `STOption` values in place. The out-of-range file should produce `DEFAULT_POINTER_SPEED`.

@@ -3,6 +3,8 @@
  * saving volume and pointer speed to "option_data.sav" (vibration is not saved). The constructor
  * replaces the shared record and fills it from the file. The static getters and setters need an
  * instance to exist first. CreateOptionDataFile resets the defaults and writes them.
+ * Pointer speed is kept within MIN_POINTER_SPEED..MAX_POINTER_SPEED and volume is never
+ * negative, whether the value comes from a setter or from the file.
  */
 class CDPOptionData {
 	CDPOptionData() {
@@ -16,19 +18,29 @@
 		}
 	}
 	/**
-	 * If the file is missing, the fields keep their STOption values. Otherwise it reads ints at
-	 * byte offsets 0 and 4. It returns 0 in both cases.
+	 * If the file is missing or shorter than OPTION_DATA_SIZE bytes, the fields keep their
+	 * STOption values. Otherwise it reads ints at byte offsets 0 and 4; a negative volume or a
+	 * pointer speed outside MIN_POINTER_SPEED..MAX_POINTER_SPEED falls back to its default.
+	 * It returns 0 in all cases.
 	 */
 	int LoadOptionData() {
 		CSWLFile file = new CSWLFile();
 		String szInfoFile = "option_data.sav";
 		byte []readData = file.ReadFile(szInfoFile);
-		if(readData != null) {
+		if(readData != null && readData.length >= OPTION_DATA_SIZE) {
 			m_stOption.cVolume = 0;
 			m_stOption.cPointerSpeed = 0;
 			
 			m_stOption.cVolume = Yulib.data_ordering((int)m_stOption.cVolume, readData, 0);
 			m_stOption.cPointerSpeed = Yulib.data_ordering((int)m_stOption.cPointerSpeed,readData,  4);
+			
+			// A damaged file may hold values the game cannot use; fall back to the defaults.
+			if(m_stOption.cVolume < 0) {
+				m_stOption.cVolume = DEFAULT_VOLUME;
+			}
+			if(m_stOption.cPointerSpeed < MIN_POINTER_SPEED || m_stOption.cPointerSpeed > MAX_POINTER_SPEED) {
+				m_stOption.cPointerSpeed = DEFAULT_POINTER_SPEED;
+			}
 		}
 		
 		return 0;
@@ -56,6 +68,10 @@
 		return (int) m_stOption.cVolume;
 	}
 	static void SetVolume(int cVolume) {
+		// A negative volume has no meaning; store it as silent.
+		if(cVolume < 0) {
+			cVolume = 0;
+		}
 		m_stOption.cVolume = cVolume;
 	}
 	
@@ -70,7 +86,19 @@
 		return (int) m_stOption.cPointerSpeed;
 	}
 	static void SetPointerSpeed(int cPointerSpeed) {
-		m_stOption.cPointerSpeed = cPointerSpeed;
+		m_stOption.cPointerSpeed = ClampPointerSpeed(cPointerSpeed);
+	}
+	/**
+	 * Returns cPointerSpeed limited to MIN_POINTER_SPEED..MAX_POINTER_SPEED.
+	 */
+	static int ClampPointerSpeed(int cPointerSpeed) {
+		if(cPointerSpeed < MIN_POINTER_SPEED) {
+			return MIN_POINTER_SPEED;
+		}
+		if(cPointerSpeed > MAX_POINTER_SPEED) {
+			return MAX_POINTER_SPEED;
+		}
+		return cPointerSpeed;
 	}
 	static STOption m_stOption;
 
@@ -89,6 +117,11 @@
 	static final String KEY_VIBRATION 		= "vibration";
 
 	static final int DEFAULT_POINTER_SPEED 	= 9;
+	// The frame delay is 70-(speed-5)*10 ms, so speeds above 12 would make it negative.
+	static final int MIN_POINTER_SPEED		= 1;
+	static final int MAX_POINTER_SPEED		= 12;
+	// Two ints: volume at offset 0 and pointer speed at offset 4.
+	static final int OPTION_DATA_SIZE		= 8;
 	static final String KEY_POINTER_SPEED	= "pointer_speed";
 	static final int DEFAULT_POINTER_ACCEL	= 1;
 	static final String KEY_POINTER_ACCEL	= "pointer_accel";
